On the grammar test page, asking to leave opens a confirmation dialog, but both clocks keep running behind it. A learner who taps back by accident and reads the warning loses answering time, and the question can time out while the dialog covers it. The test should stand still while this dialog is open: neither the question countdown nor the total time advances. If the learner chooses to continue or dismisses the dialog any other way, both carry on from where they stopped. A test that finishes loading behind the dialog must also wait. Confirming the exit works as today.

The exit dialog is built with a confirm button that finishes the activity and a "继续学习" button with no listener. Nothing around it touches the timers, and the comment there says outright that closing the dialog leaves them running. The total timer is described as reposting itself every second until onDestroy removes it, and the question countdown works on the same one-second rhythm. So the dialog is purely visual: the test goes on underneath it.

That matters because the dialog asks the learner to stop and read. The countdown shows 89 down to 0, and the tick that makes it -1 times the question out. Nothing in that rule depends on whether the learner can reach the options. While the dialog is in front they cannot, so an accidental tap on back can cost a question outright, and the dialog that urges them to keep studying is the very thing using up their time.

Take a learner with 40 seconds left who opens the dialog, reads for 25 seconds and picks "继续学习". Under the present lines they return to 15 seconds and a total time 25 seconds higher. Under the new lines they return to 40 seconds and an unchanged total. If they hesitate for 60 seconds instead, the present countdown passes 0 and the question times out behind the dialog; with the clocks held, 40 seconds are still there when they come back.

The mechanism I want is small: a flag, timersPaused, plus one method that sets it and removes both runnables from their handlers, and one that clears it and posts them again. Since the runnables drive all the counting, taking them off the queue leaves totalSeconds and questionSecondsLeft exactly as they are. The alternative is to let the runnables keep ticking and skip the work while a flag is set, but that spreads the condition into both run methods and keeps pointless wakeups going. Removing callbacks is already how showNextQuestion resets the countdown, so it fits the style here.

For resuming, I prefer a dismiss listener to a listener on "继续学习". The dialog can also be closed with the back key or by a touch outside it, and a button listener would miss both and leave the test frozen for good. The dismiss listener runs for every way out, including the confirm button. In that last case finish has already been called, so the resume method checks isFinishing and leaves the timers alone.

Removing callbacks is not enough by itself, because two places start the clocks and either may run while the dialog is open. startExam schedules the first total tick, and showNextQuestion schedules the countdown for a new question. If loading completes or a question changes behind the dialog, an unconditional post would set a clock going again, and the later resume would queue the same runnable a second time, making it tick at double speed. Both posts therefore have to respect the flag, while showNextQuestion still sets questionSecondsLeft to the full limit so that the new question gets all of its time after the dialog closes.

Resuming also must not start something that was never running. Before the first question, questionIndex is 0, as the "1/N" label set in startExam implies, so the method returns without posting anything. If the last question has already timed out, questionSecondsLeft is -1, and posting the countdown again would fire a second timeout and probably a second submission. I only repost the countdown when the value is zero or more. Zero has to be included, because the tick that ends the question is still due at that point.

A quick double tap on the back button could perhaps open two dialogs, and then closing the first would restart the clocks with the second still up. Since the flag is true exactly while a dialog is open, showExitDialog can return early when it is already set.

There are two consequences I accept. A resumed tick waits a full second, so each visit to the dialog can give back a fraction of a second. A learner may also be able to think about the question while the dialog is up, although it sits over the page and they cannot answer through it. Total time, and probably the seconds recorded per question, will no longer include time spent in the dialog, which is closer to what those figures are meant to say. How the page is opened does not change: the plan fragment still starts it with an ordinary intent.

A test should pin down that both values are the same before and after the dialog, whether it is closed by the button, the back key or an outside touch. It should also cover the dialog being open while loading finishes, with the first question starting at its full limit afterwards, and the dialog being opened after the last question has timed out, where no further timeout may follow. The comments that describe the timers as running without a break need correcting along with the behaviour.

@@ -138,9 +138,14 @@
      * startExam and is not reset between questions.
      */
     private int totalSeconds = 0;//总共花费的时间 秒
+    /**
+     * True while the exit dialog is open; neither timer may be scheduled during that time.
+     */
+    private boolean timersPaused = false;//是否暂停计时
     Handler timerHandler = new Handler();
     /**
-     * Reposts itself every second, so once started it keeps running until onDestroy removes it.
+     * Reposts itself every second, so once started it keeps running until the exit dialog pauses
+     * it or onDestroy removes it.
      */
     Runnable timerRunnable = new Runnable() {
         public void run() {
@@ -163,7 +168,8 @@
     Handler questionHandler = new Handler();
     /**
      * Counts down once per second; the shown value goes from 89 down to 0 and only the tick that
-     * makes it -1 times the question out, so a question lasts about 91 seconds.
+     * makes it -1 times the question out, so a question lasts about 91 seconds, not counting time
+     * spent in the exit dialog.
      */
     Runnable questionRunnable = new Runnable() {
         public void run() {
@@ -434,9 +440,12 @@
 
     //首次 解答题目
     private void startExam() {
-        // Shows "1/N" at once and schedules the first total-timer tick one second later.
+        // Shows "1/N" at once and schedules the first total-timer tick one second later, unless
+        // the exit dialog is open; resumeTimers then schedules it when the dialog closes.
         questionNumView.setText((questionIndex + 1) + "/" + questionList.size());
-        timerHandler.postDelayed(timerRunnable, 1000);
+        if (!timersPaused) {
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
 
         // Only the pretest offers "不会"; it stores op -1 and the elapsed time, then goes through
         // submitAnswer like a normal answer. For post-tests the button is hidden and its listener
@@ -567,11 +576,16 @@
 
     //返回
     private void showExitDialog() {
+        if (timersPaused) {//提示框已经打开
+            return;
+        }
+        pauseTimers();
         //提示框 显示
 
         AlertDialog.Builder builder = new AlertDialog.Builder(StudyGrammarCoursesExam.this);
         // Confirming finishes the activity without saving anything; the negative button has no
-        // listener and only closes the dialog, leaving the timers running.
+        // listener and only closes the dialog. Every way of closing it ends in onDismiss, which
+        // lets the timers continue.
         builder.setTitle("提示：");
         builder.setMessage("您还未完成本课的学前测试，系统将不会记录其学习进度，请继续学习！");
         builder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
@@ -581,8 +595,34 @@
             }
         });
         builder.setNegativeButton("继续学习", null);
-        builder.show();
-
+        builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeTimers();
+            }
+        });
+
+    }
+
+    //暂停 总用时和本题倒计时
+    private void pauseTimers() {
+        timersPaused = true;
+        timerHandler.removeCallbacks(timerRunnable);
+        questionHandler.removeCallbacks(questionRunnable);
+    }
+
+    //继续 总用时和本题倒计时
+    private void resumeTimers() {
+        timersPaused = false;
+        // Nothing to continue when the page is closing or no question has been shown yet.
+        if (isFinishing() || questionIndex == 0) {
+            return;
+        }
+        timerHandler.postDelayed(timerRunnable, 1000);
+        // Below zero the last question has already timed out and must not time out again.
+        if (questionSecondsLeft >= 0) {
+            questionHandler.postDelayed(questionRunnable, 1000);
+        }
     }
 
     //下一题
@@ -605,7 +645,9 @@
 
             questionHandler.removeCallbacks(questionRunnable);
             questionSecondsLeft = questionTimeLimit;
-            questionHandler.postDelayed(questionRunnable, 1000);
+            if (!timersPaused) {//提示框打开时 等关闭后再计时
+                questionHandler.postDelayed(questionRunnable, 1000);
+            }
 
             if (questionIndex + 1 < questionList.size()) {
                 nextMsgView.setText("下一题");
